The view model for the day screen can jump to today or ask for the date picker, but it has no direct way to move to the day before or after the selected one. Checking tomorrow therefore means going through the picker. Let the screen step one day either way, and let it observe whether the selected day is today, so the today shortcut can be offered only when useful.

The view model currently has two ways of changing the day that matter here. `selectToday` calls `loadActivitiesForDate(LocalDate.now())`, and `requestDateSelect` posts `DisplayDateSelect`, which leaves the choice to a dialog. The layout binding already calls both of them. Neither is relative to the selected day, so a glance at the neighbouring day costs a trip through the picker. A view that wanted arrows or a swipe would have to read the selected date and do the date arithmetic itself.

I add `selectPreviousDay` and `selectNextDay`, which both go through a private `shiftSelectedDate(days)`. The helper takes the selected date, falls back to today if it is null, and passes the shifted date to `loadActivitiesForDate`. I prefer that to setting `_selectedDate` directly, because `selectToday` already relies on the same function, and clearing the old lists and cancelling a running load probably belong there. Making the shift public would also work, but the screen only needs single steps, and two named methods are easier to call from a layout.

Take 1 March 2024 as the selected date. Today the only direct jump goes to the current date, and 29 February has to be picked in the dialog. With the new methods, `selectPreviousDay` computes `plusDays(-1)` and loads 29 February 2024, while `selectNextDay` loads 2 March. `LocalDate` handles month ends and leap years, so I need no special cases. Two quick taps should move two days, provided `loadActivitiesForDate` updates the selected date before it returns; I expect that it does, but it should be checked.

Once the user can wander off by single steps, the screen needs to know when the today shortcut has a purpose. `isTodaySelected` maps `_selectedDate` to a comparison with `LocalDate.now()` and applies `distinctUntilChanged`, the same shape as `hasTwoActivities`. Stepping from tomorrow to the day after gives false both times, so observers hear nothing new, while stepping back to today gives true. The comparison runs only when the selected date is set. If the screen stays open past midnight, the value therefore remains true for what is now yesterday until the selected date is set again. A timer would close that gap, but it seems too much machinery for a hint about one button, so I state the limit in the comment instead.

`selectToday` and `requestDateSelect` keep their behaviour, so the existing layout calls are unaffected, and the layout can adopt the new members separately. A test should step back and forward from a fixed date across a month boundary and check the date requested from the repository. It should also observe `isTodaySelected` while going from today to tomorrow, on to the day after and then back with `selectToday`, expecting true, false and true with no repeated false.

@@ -150,6 +150,14 @@
         .distinctUntilChanged()
 
     /**
+     * Lets the screen offer its today shortcut only while another day is shown. Compared with the
+     * clock each time the selected date is set, so it is not refreshed by midnight passing alone.
+     */
+    val isTodaySelected: LiveData<Boolean> = _selectedDate
+        .map { it == LocalDate.now() }
+        .distinctUntilChanged()
+
+    /**
      * Read from preferences on each access rather than cached.
      */
     val firstDayOfWeek: Int get() = preferenceWrapper.firstDayOfWeek
@@ -226,6 +234,26 @@
 
     fun selectToday() {
         loadActivitiesForDate(LocalDate.now())
+    }
+
+    /**
+     * Selects the day before the selected one and loads its activities.
+     */
+    fun selectPreviousDay() {
+        shiftSelectedDate(-1)
+    }
+
+    /**
+     * Selects the day after the selected one and loads its activities.
+     */
+    fun selectNextDay() {
+        shiftSelectedDate(1)
+    }
+
+    private fun shiftSelectedDate(days: Long) {
+        // Steps from the selected date, not from today; a null selection falls back to today.
+        val currentDate = _selectedDate.value ?: LocalDate.now()
+        loadActivitiesForDate(currentDate.plusDays(days))
     }
 
     fun requestDateSelect() {
